The item-rendering rules tests check the texture-key rules almost only from the block side. A defined location under blocks/ is shown to land in the block atlas only, and an item model's blocks/ texture is shown to go to the block atlas. Nothing checks the mirror cases: a location defined under items/ (including one in a sub-folder), the plural prefixes in the key conversion, or an item model, and its parent, naming items/ textures. A regression that sent item textures to the wrong atlas, or stitched them under their full path, would pass. The item side needs the same coverage.

Today the class pins down how texture keys are split between the two atlases, but almost every case looks from the block atlas. The key-conversion test checks that block/ is dropped under false, that item/ is dropped under true, that an icons/ path is kept whole under true, and that items/ under false gives null. The defined-location test relies on WHEEL, a blocks/ location, being stitched as catframe:cf_wheel into the block atlas and not the item atlas. The model test has one texture routed into the item atlas, cf_b_item, and it comes from a block model. It also has one routed into the block atlas from an item model, the stick's cf_stick_tex.

What is missing is the mirror of each of those. No location is defined under items/, so nothing says its prefix is dropped the same way, or that it stays out of the block atlas. No location sits in a sub-folder under its atlas prefix, so nothing says only the leading prefix goes and the rest of the path is kept. On the key-conversion side, the plural blocks/ form is only exercised through the atlas results, never directly, and items/ only under false. The null case, a path that belongs to the other atlas, is checked in one direction only. Only apple's item model names an items/ texture, and no test looks that texture up in an atlas. So the most ordinary route into the item atlas, an item model naming an item texture either itself or through its parent, is not checked against the atlas contents.

A test class cannot gain a feature in the usual sense, so the addition here is coverage. I want the item side to carry the same weight as the block side, using only calls the class already makes: VanillaTextureTracker.toVanillaKey, TextureLocation.set(...).build(), func_110572_b on the two atlases, and the write helper inside boot.

For defined locations I add two static locations next to WHEEL. COG is catframe items/cf_cog, and GEAR is catframe items/sub/cf_gear. They have to be static finals for the same reason WHEEL is: the header comment says the static locations are built when the class loads, so they exist at the stitch. A location built inside a test method is too late. The class already shows that with items/cf_late, which ends at the item atlas's missing icon. The javadoc above WHEEL lists what each static location is expected to become, so it gets the two new entries. COG is expected in the item atlas as catframe:cf_cog, and GEAR as catframe:sub/cf_gear.

The expected keys follow from what the class already asserts. WHEEL's blocks/cf_wheel becomes catframe:cf_wheel, so the plural prefix is dropped for defined locations. cf_b_item is looked up in the item atlas as catframe:cf_b_item although the model names catframe:items/cf_b_item, so the same happens on the item side. For GEAR I expect only the leading items/ to go and sub/ to stay. That mirrors the existing "block/sub/x" to "sub/x" conversion. I also assert that catframe:items/cf_cog, the full path, is missing from the item atlas. That catches a stitch that forgot to strip the prefix, which a presence check alone would not.

For the key conversion I add a separate test method rather than growing the existing one. The existing method's name and comment describe a particular set of four cases, and a second method keeps the failure message specific. The new cases are "blocks/sub/x" under false giving "sub/x", and "catframe:items/cog" under true giving "catframe:cog". They are the plural counterparts of the two singular cases already there. Then come the other-atlas nulls in the direction not yet checked: "catframe:blocks/cog" and "block/sub/x" under true. Last, "catframe:gui/y" under false is kept whole, the false-side twin of the icons/ case. That last one matches what the class already implies. catframe:gui/cf_both is looked up in the block atlas under its full gui/ path, so a gui/ path must survive the conversion under false.

To take one example: under the current lines, "catframe:items/cog" is only checked with false, where it gives null. With the new case, the same input under true must give "catframe:cog". "block/sub/x" gives "sub/x" under false, as already asserted, and must give null under true.

For model textures I write two more files in boot. The item model for bread names "catframe:items/cf_bread_tex" as crust and has item/cf_loaf as its parent. cf_loaf names the domainless "items/cf_loaf_tex" as all, and "#crust" as side. This mirrors the block setup, where cobblestone's model reaches a texture through its parent. It also mirrors the stick, whose domainless blocks/ texture lands as cf_stick_tex. So the item atlas should hold catframe:cf_bread_tex, named directly, and cf_loaf_tex, reached only through the parent. The block atlas should hold neither. "#crust" is a reference and must not be stitched into the item atlas, just as "#all" is checked against the block atlas today.

I use bread because no other file in the pack touches it. Stick and apple already have item models with their own purposes. Adding a face to either would change what frameDrawsEachQuadOnItsAtlasWhiteWithoutTint counts, since that test expects exactly four vertices from apple. cf_loaf has no elements, so no framing is affected. The parent path follows the same "folder/name" form the block models use, "block/cf_b". So "item/cf_loaf" probably resolves to models/item/cf_loaf.json in the same way. That resolution is worth confirming when the test first runs.

I considered routing the new item texture through a block model instead, the way cf_b_item is. That would only repeat a case already covered. What is missing is the item model path into the item atlas. I also considered checking COG.current() against the item atlas sprite, by analogy with BOTH.current(). The fallback order for a location whose vanilla key differs from its path is not stated anywhere in this class, so I leave current() out. I only assert atlas contents, which the existing comments make clear.

Edge cases I keep in mind: the cycle between cf_a and cf_b and the broken cf_broken model are still written before boot. My new files add neither a cycle nor a broken model, so those cases stay as they are. The new names, cf_cog, cf_gear, cf_bread_tex and cf_loaf_tex, collide with nothing already in the pack. The "#crust" check is against the item atlas because the reference sits in an item model. The existing "#all" check stays against the block atlas.

The header comment says the class covers how texture keys map into the block and item atlases. After this it covers both directions, so I sharpen that sentence to say the rules are checked from each side, for defined locations and for model textures. The comments inside the two extended tests describe the new assertions. The method names still hold: "definedLocationsGoOnlyIntoTheAtlasTheirIdNames" and "modelTexturesFollowParentsIntoTheirAtlas..." already describe both atlases. No existing assertion is loosened or removed.

What the new cases pin down, taken together, is one symmetric rule. A texture's atlas is chosen by its prefix, the prefix is dropped from the key whether singular or plural, the remainder of the path is kept, references are never stitched, and each texture is absent from the other atlas. If a later change breaks any half of that on the item side only, one of the new assertions fails with a lookup against the named key.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind item texturing on a client booted once over a temporary resource pack.
- * It covers how texture keys map into the block and item atlases, how TextureLocation falls back
+ * It covers how texture keys map into the block and item atlases, checked from each side for both
+ * defined locations and model textures, how TextureLocation falls back
  * when no sprite exists, and how model textures are gathered through parents. It also checks which
  * Forge render types reach a special renderer and what tint a stack gets without a usable colour.
  * The static locations are built when the class loads, before boot, so they exist at the stitch.
@@ -61,11 +62,14 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * WHEEL is expected only in the block atlas, as catframe:cf_wheel. GUI_ONLY and ICON are
-     * expected in no atlas. BOTH's path is also named by model cf_a, so a block icon of that name
-     * exists.
+     * WHEEL is expected only in the block atlas, as catframe:cf_wheel. COG and GEAR mirror it on
+     * the item side: they are expected only in the item atlas, as catframe:cf_cog and
+     * catframe:sub/cf_gear. GUI_ONLY and ICON are expected in no atlas. BOTH's path is also named
+     * by model cf_a, so a block icon of that name exists.
      */
     static final TextureLocation WHEEL = TextureLocation.set("catframe", "blocks/cf_wheel").build();
+    static final TextureLocation COG = TextureLocation.set("catframe", "items/cf_cog").build();
+    static final TextureLocation GEAR = TextureLocation.set("catframe", "items/sub/cf_gear").build();
     static final TextureLocation GUI_ONLY = TextureLocation.set("catframe", "gui/cf_x").build();
     static final TextureLocation ICON = TextureLocation.set("catframe", "icons/cf_y").build();
     static final TextureLocation BOTH = TextureLocation.set("catframe", "gui/cf_both").build();
@@ -96,6 +100,13 @@
         // A blocks/ texture without a domain, named by an item model; it is expected in the block
         // atlas as cf_stick_tex.
         write(pack, "assets/minecraft/models/item/stick.json", "{\"textures\":{\"all\":\"blocks/cf_stick_tex\"}}");
+        // bread names an items/ texture with a domain and reaches a domainless one only through its
+        // parent cf_loaf. Both are expected in the item atlas alone, as catframe:cf_bread_tex and
+        // cf_loaf_tex. "#crust" is a reference and must not be stitched.
+        write(pack, "assets/minecraft/models/item/bread.json", "{\"parent\":\"item/cf_loaf\",\"textures\":{"
+                + "\"crust\":\"catframe:items/cf_bread_tex\"}}");
+        write(pack, "assets/minecraft/models/item/cf_loaf.json",
+                "{\"textures\":{\"all\":\"items/cf_loaf_tex\",\"side\":\"#crust\"}}");
         // One north face with tintindex 0 on an item texture, which gives 4 vertices when framed.
         write(pack, "assets/minecraft/models/item/apple.json", "{\"textures\":{\"x\":\"catframe:items/cf_apple\"},"
                 + "\"elements\":[{\"from\":[0,0,0],\"to\":[16,16,16],\"faces\":{\"north\":{\"texture\":\"#x\",\"tintindex\":0}}}]}");
@@ -116,12 +127,33 @@
     }
 
     @Test
+    public void vanillaKeysMirrorTheRulesOnTheItemSide() {
+        // The plural blocks/ and items/ prefixes are dropped like the singular ones, each only
+        // under its own flag.
+        assertEquals("sub/x", VanillaTextureTracker.toVanillaKey("blocks/sub/x", false));
+        assertEquals("catframe:cog", VanillaTextureTracker.toVanillaKey("catframe:items/cog", true));
+        // A block path under true belongs to the block atlas, so null comes back.
+        assertNull(VanillaTextureTracker.toVanillaKey("catframe:blocks/cog", true));
+        assertNull(VanillaTextureTracker.toVanillaKey("block/sub/x", true));
+        // gui/ has neither prefix and is kept whole under false as well.
+        assertEquals("catframe:gui/y", VanillaTextureTracker.toVanillaKey("catframe:gui/y", false));
+    }
+
+    @Test
     public void definedLocationsGoOnlyIntoTheAtlasTheirIdNames() {
         TextureMap[] atlases = {blocks, items};
         // The blocks/ path prefix is dropped in the key, and the sprite is absent from the item
         // atlas.
         assertNotSame(missing(blocks), blocks.func_110572_b("catframe:cf_wheel"));
         assertSame(missing(items), items.func_110572_b("catframe:cf_wheel"));
+        // COG and GEAR mirror WHEEL: the items/ prefix is dropped, a sub-folder is kept, and the
+        // sprite is absent from the block atlas.
+        assertNotSame(missing(items), items.func_110572_b("catframe:cf_cog"));
+        assertSame(missing(blocks), blocks.func_110572_b("catframe:cf_cog"));
+        assertNotSame(missing(items), items.func_110572_b("catframe:sub/cf_gear"));
+        assertSame(missing(blocks), blocks.func_110572_b("catframe:sub/cf_gear"));
+        // The full path, with its prefix, is not stitched.
+        assertSame(missing(items), items.func_110572_b("catframe:items/cf_cog"));
         // A gui/ path is stitched into neither atlas.
         for (TextureMap atlas : atlases) {
             assertSame(missing(atlas), atlas.func_110572_b("catframe:gui/cf_x"));
@@ -160,6 +192,14 @@
         assertSame(missing(items), items.func_110572_b("cf_stick_tex"));
         // The "#all" reference in cf_a is not stitched as a texture.
         assertSame(missing(blocks), blocks.func_110572_b("#all"));
+        // An item model's item textures go into the item atlas, whether named by bread itself or
+        // reached only through its parent cf_loaf, and stay out of the block atlas.
+        assertNotSame(missing(items), items.func_110572_b("catframe:cf_bread_tex"));
+        assertSame(missing(blocks), blocks.func_110572_b("catframe:cf_bread_tex"));
+        assertNotSame(missing(items), items.func_110572_b("cf_loaf_tex"));
+        assertSame(missing(blocks), blocks.func_110572_b("cf_loaf_tex"));
+        // The "#crust" reference in cf_loaf is not stitched either.
+        assertSame(missing(items), items.func_110572_b("#crust"));
     }
 
     @Test
